Tapping a coupon should open a page only if the coupon can be spent now. Today a coupon with type limit 3 opens the voice welcome page even when it is already used or expired. The start time is checked only for volunteer coupons, so any other coupon that has not started yet still sends the user to a page where it cannot be spent.

Whatever its type, a used, expired or not-yet-started coupon should give the matching existing toast and open nothing. Used and expired take precedence over not started. Coupons that can be spent must keep opening the same pages as now.

The method mixes two questions: whether the coupon can be spent now, and where it should lead. The second is partly answered before the first. The check for target_object_type_limit == 3 sits at the top and navigates straight to the voice welcome page, and use_status is only read in its else branch. The comment there says outright that such a coupon opens the page even when it is used or expired. That describes the order but gives no reason for it, and it contradicts the file's own summary, which promises a toast when a coupon cannot be used.

The start time has the opposite problem: it is checked too late and too narrowly. The comparison of begin_timestamp with System.currentTimeMillis() lives inside the CouponType.VOLUNTEER block, so only those coupons ever get the not-yet-usable toast. Everything that falls past that block, starting with type limit 2, is routed without anyone looking at the start. Nothing about the field or the message is specific to volunteer coupons; the text only says that the time of use has not come.

Two inputs show it. Take a coupon with type limit 3 and use_status 2. Under the present lines the first condition matches and the voice welcome page opens; under the new ones the status check comes first and the user sees 该优惠券已过期. Now take a non-volunteer coupon with type limit 2, use_status 0 and a begin_timestamp one day ahead. At present it passes both status checks, skips the volunteer block and goes into the type limit 2 routing. Afterwards it stops at the start check with 该优惠券还没有到使用时间, and no page opens.

So I settle usability first for every coupon: used, then expired, then not started, and only then the routing. Type limit 3 becomes the first routing decision inside the usable branch and returns after navigating, much as the volunteer case already does. Keeping it ahead of the volunteer check matters, because a coupon that is both type limit 3 and of the volunteer type goes to the voice page today and should still do so once it is usable.

The smaller alternative is to repeat the status checks inside the type limit 3 branch and copy the timestamp comparison into the other routes. That leaves the same rule in several places, and the next coupon type would have to remember it again, just as the start check now covers one type only. One gate ahead of all routes is shorter and hard to bypass. With a single gate the volunteer block no longer needs its own timestamp comparison and shrinks to the navigation to /doctor/detail with the doctor id from target_detail_map.target_user.

The order among the three refusals deserves care. A volunteer coupon that is marked used and also starts in the future gets the used toast today, since use_status is read before the block that looks at the start. I keep that precedence for all types. The comparison also stays strictly greater, so a coupon that starts at exactly the current millisecond is usable. If the server leaves begin_timestamp out for some types, the field is probably zero, which counts as started and routes as before; that is still worth checking against real coupon data.

Callers need no change, because the signature is the same and both GetCouponActivity and CouponListFragment simply pass a context and the coupon. The difference they can notice is the intended one: a tap that used to leave the screen may now only show a toast. The summary at the top also has to give the new order of checks, and a short description on the method itself should state the promise.

Tests should pin type limit 3 with use_status 1 and 2, each expecting its toast and no navigation, and the same type when usable, expecting the voice page. A future start should be tried on a volunteer coupon, a type limit 2 coupon and a type limit 3 coupon, all with the same toast. A used coupon with a future start fixes the precedence, and a volunteer coupon that has started confirms that /doctor/detail still receives the right doctor_id.

@@ -1,8 +1,8 @@
 /*
  * Routes a tapped coupon to the page where it can be spent, using ARouter paths, or shows a long
- * toast when it cannot be used. Checks run in a fixed order: type limit 3 first, then use_status,
- * then the volunteer type, then type limit 2, then the coupon's own target_user, then a named
- * section. When none of these match, the doctor-find page opens.
+ * toast when it cannot be used. Checks run in a fixed order: use_status first, then the start time,
+ * then type limit 3, then the volunteer type, then type limit 2, then the coupon's own
+ * target_user, then a named section. When none of these match, the doctor-find page opens.
  */
 package cn.sylatec.aspirin.askdoctor.coupon;
 
@@ -18,37 +18,38 @@
 
 public class CouponJumper {
 
+  /**
+   * Opens the page where the coupon can be spent. A coupon of any type that is used, expired or
+   * not yet started opens no page; the user only gets a toast that says why.
+   */
   public static void openCouponTarget(Context context, CouponListBizBean couponListBizBean) {
     // With no context nothing happens at all, neither a toast nor navigation.
     if (context == null) {
       return;
     }
 
-    // This is checked before use_status, so a coupon with type limit 3 opens the voice welcome
-    // page even when it is used or expired.
-    if (couponListBizBean.target_object_type_limit == 3) {
-
-      ARouter.getInstance().build("/askdoctor/mediadoctor/voice/welcome")
-          .navigation();
+    // Settled before any routing, so no coupon type opens a page unless it can be spent now.
+    if (couponListBizBean.use_status == 1) {
+      Toast.makeText(context, "该优惠券已使用", Toast.LENGTH_LONG).show();
+    } else if (couponListBizBean.use_status == 2) {
+      Toast.makeText(context, "该优惠券已过期", Toast.LENGTH_LONG).show();
     } else {
-      if (couponListBizBean.use_status == 1) {
-        Toast.makeText(context, "该优惠券已使用", Toast.LENGTH_LONG).show();
-      } else if (couponListBizBean.use_status == 2) {
-        Toast.makeText(context, "该优惠券已过期", Toast.LENGTH_LONG).show();
+      // begin_timestamp is compared with epoch milliseconds.
+      if (couponListBizBean.begin_timestamp > System.currentTimeMillis()) {
+        Toast.makeText(context, "该优惠券还没有到使用时间", Toast.LENGTH_LONG).show();
       } else {
+        if (couponListBizBean.target_object_type_limit == 3) {
+          ARouter.getInstance().build("/askdoctor/mediadoctor/voice/welcome")
+              .navigation();
+          return;
+        }
         // Volunteer coupons return here, so none of the target checks below apply to them. Their
         // doctor id comes from target_detail_map.target_user, not from the top-level target_user.
         if (couponListBizBean.type == CouponType.VOLUNTEER) {
-          // begin_timestamp is compared with epoch milliseconds. A coupon whose start is later
-          // than now only gets the not-yet-usable toast.
-          if (couponListBizBean.begin_timestamp > System.currentTimeMillis()) {
-            Toast.makeText(context, "该优惠券还没有到使用时间", Toast.LENGTH_LONG).show();
-          } else {
-            ARouter.getInstance()
-                .build("/doctor/detail")
-                .withInt("doctor_id", couponListBizBean.target_detail_map.target_user.id)
-                .navigation();
-          }
+          ARouter.getInstance()
+              .build("/doctor/detail")
+              .withInt("doctor_id", couponListBizBean.target_detail_map.target_user.id)
+              .navigation();
           return;
         }
         if (couponListBizBean.target_object_type_limit == 2) {
